Answer tiles always draw their text at one fixed, large size, whatever the answer says. A single letter or number looks right, but a longer word breaks in the middle and a phrase grows taller than its tile, so players cannot read the choices. Answer text should shrink as far as needed, down to a legible minimum, so that whole words fit inside the tile with a small margin. All answers of one question should share the same size, so that no tile stands out. Short answers should keep today's size.

AnswerButton draws its answer with a Text whose fontSize is always 64.xsp. Nothing about the tile or the answer feeds into that number. The tile side is the smaller of buttonWidth and buttonHeight, so it varies with the screen, while the text does not. The two only agree when the answer happens to be very short.

The other Text settings decide how the mismatch looks. softWrap is true, so a phrase wraps, and a single word wider than the tile has to break between letters. overflow is TextOverflow.Visible, so nothing is truncated and the surplus lines simply run beyond the tile's height. The existing comment on that Text already admits that long answers spill. For a trivia screen this is a real gap, because the answers are the thing the player has to read.

A concrete case helps. I take a 160.dp tile at density 2, which is 320 px, and I assume that 64.xsp behaves like 64 sp at a font scale of 1, which still has to be checked. The glyphs are then 128 px high. If an average character is about 0.55 of the font size wide, "Everest" alone needs roughly 493 px, so under the present code it cannot stay on one line in a 320 px tile and the word is split.

With the new code the same tile leaves 280 px for text, because I reserve 10.dp on each side. The candidates go down from 64 in steps of 4. For the answer "Mount Everest", size 40 gives 80 px glyphs and "Everest" still needs about 308 px, so it is rejected. Size 36 gives 72 px glyphs, about 277 px for "Everest", and two lines of 86.4 px each, so both the width and the height fit. The tile uses 36. If the answers are "A", "B", "C" and "D" instead, one line of about 154 px fits at once and the size stays at 64.

The simplest alternative is to choose a size from the character count. I reject it because the count says nothing about tile size, about narrow and wide letters, or about where a phrase can wrap. Measuring the real text with a TextMeasurer answers all of those, and it comes from the Compose text package the file already imports from. Switching overflow to an ellipsis is no answer either, since it hides part of a choice that the player must compare.

The next question is where to measure. Each AnswerButton could fit its own text, but then "K2" would appear at 64 beside "Mount Everest" at 36, and the odd tile would draw the eye for reasons that have nothing to do with the question. So the grid computes one size for the whole answers list and passes it to every button. rememberAnswerFontSize returns the largest candidate at which all answers fit.

Two conditions make up "fits". The first is that the laid-out height, with the width limited to the available pixels, does not exceed those pixels. Height alone is not enough, because a long word broken into two lines can still be short enough. The second condition therefore compares minIntrinsicWidth, which is the width of the longest unbreakable piece, with the same limit. Together they reject any size at which a word would have to be split.

Line height needs attention too. The Text sets none of its own, so it takes whatever LocalTextStyle provides, and a themed body style probably carries a fixed line height meant for much smaller text. With such a value, wrapped lines at a large size would overlap, and the measured height would be too small to trust. I set the line height to 1.2.em so that it follows the font size. One consequence is that any wrapped answer gets this spacing. A single-line answer stays centred in the tile, though its exact vertical position is worth a look on a device.

The measured style and the drawn style must not drift apart. If someone later changes the weight in the Text but not in the measurement, the fit silently becomes wrong. I therefore move the weight, the alignment and the line height into answerTextStyle, which both sides use. For the same reason answerTileSize holds the rule that the tile takes the smaller dimension, and both the button and the grid call it. The margin is one shared value as well, applied as padding on the Text and subtracted in the measurement with the same pixel rounding.

The first frame is a special case. answerWidth and answerHeight start at 0.dp, so the available space is negative once the margin is taken off, and a Constraints object with a negative maximum would throw. When nothing is available I return the largest size without measuring. As soon as the real dimensions arrive, the tile size changes and the font size is computed again.

At the other end, a very long answer may not fit even at the minimum of 16. Going lower would make it unreadable, so the last candidate is used and the text may still run over. overflow stays Visible, so such an answer still gets no ellipsis. An empty list of answers accepts the first candidate, which is harmless because no tile is drawn.

Cost is acceptable. There are 13 candidates from 64 to 16, so four answers mean at most 52 measurements, and usually far fewer, because the search stops at the first size that works and each candidate is dropped at the first answer that fails. The result is remembered against the answers, the tile size, the style, the measurer and the density, so ordinary recompositions do not repeat it.

AnswerButton is public, so its signature has to stay friendly. I put fontSize just before onClick and give it a default of 64.xsp. Calls that use named arguments or a trailing lambda compile as before and keep the old font size. Only a call passing the click handler positionally inside the parentheses would need a change, and that form is unlikely. Such callers do get the 10.dp margin and the new line height, because those belong to the tile itself.

A Compose test should pin down a few things. With four single letters in a roomy tile, the font size in each text layout should equal 64.xsp. With one long answer among short ones, all four sizes should be equal and smaller than that, and no line of the long answer should end inside a word. An absurdly long answer should stop at a quarter of the maximum, which is 16 against 64. Finally, a tile size of 0.dp should compose without an exception.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -49,11 +50,17 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.bradanix.garrorix.R
@@ -211,6 +218,12 @@
                         val answerHeight =
                             remember { mutableStateOf(0.dp) }
                         val scope = LocalDensity.current
+                        // One size is worked out for the whole list, so a long answer shrinks the
+                        // text of every tile and no tile stands out from the others.
+                        val answerFontSize = rememberAnswerFontSize(
+                            answers = answers,
+                            tileSize = answerTileSize(answerWidth.value, answerHeight.value),
+                        )
                         // With at most two items per row and centered arrangement, four answers
                         // lay out as a 2x2 grid.
                         FlowRow(
@@ -241,6 +254,7 @@
                                     isCorrect = questionDetails?.correctAnswer?.name == answers[index],
                                     buttonWidth = answerWidth.value,
                                     buttonHeight = answerHeight.value,
+                                    fontSize = answerFontSize,
                                 ) {
                                     // The index, not the text, is reported back, so the caller
                                     // must map it against the same answers list.
@@ -267,6 +281,7 @@
     isCorrect: Boolean,
     buttonWidth: Dp,
     buttonHeight: Dp,
+    fontSize: TextUnit = MAX_ANSWER_FONT_SIZE.xsp,
     onClick: () -> Unit,
 ) {
     val buttonShape = RoundedCornerShape(20.dp)
@@ -282,10 +297,7 @@
                 shape = buttonShape
             )
             .background(state.colors())
-            .size(
-                if (buttonWidth < buttonHeight) buttonWidth
-                else buttonHeight
-            )
+            .size(answerTileSize(buttonWidth, buttonHeight))
             .then(
                 if (state == AnswerState.SELECTED) {
                     // The selected tile gets a 55-degree gradient and a 3.dp white border, drawn
@@ -321,15 +333,15 @@
                 tint = Color.White,
             )
         }
-        // The font size is fixed at 64 and overflow is Visible, so long answers can spill past the
-        // tile rather than being clipped or shrunk.
+        // The answer grid passes a font size at which all of its answers fit. An answer that is too
+        // long even for the smallest size still has overflow Visible, so it gets no ellipsis.
         Text(
             text = answer,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.align(Alignment.Center)
+                .padding(AnswerTextPadding),
             color = Color.White,
-            fontSize = 64.xsp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
+            fontSize = fontSize,
+            style = answerTextStyle(),
             overflow = TextOverflow.Visible,
             softWrap = true,
         )
@@ -347,3 +359,81 @@
     AnswerState.INCORRECT -> Color(0xFFF25555)
     AnswerState.DISABLED -> Color.White
 }
+
+// Answer font sizes are tried from the maximum down to the minimum in these steps.
+private const val MAX_ANSWER_FONT_SIZE = 64
+private const val MIN_ANSWER_FONT_SIZE = 16
+private const val ANSWER_FONT_SIZE_STEP = 4
+
+// Margin kept free between the answer text and each edge of its tile.
+private val AnswerTextPadding = 10.dp
+
+/**
+ * Tiles are square, so the side is the smaller of the two dimensions.
+ */
+private fun answerTileSize(width: Dp, height: Dp): Dp = minOf(width, height)
+
+/**
+ * The style that answers are both measured and drawn with; only the font size is added separately.
+ * The line height is relative, so wrapped lines stay apart at every font size.
+ */
+@Composable
+private fun answerTextStyle(): TextStyle = LocalTextStyle.current.copy(
+    fontWeight = FontWeight.SemiBold,
+    textAlign = TextAlign.Center,
+    lineHeight = 1.2.em,
+)
+
+/**
+ * Finds the largest font size at which every answer fits a square tile of the given size. Falls
+ * back to the smallest size when none of them fits, and to the largest one while the tile has no
+ * room for text yet, as on the first frame.
+ */
+@Composable
+private fun rememberAnswerFontSize(
+    answers: List<String>,
+    tileSize: Dp,
+): TextUnit {
+    val maxFontSize = MAX_ANSWER_FONT_SIZE.xsp
+    val textStyle = answerTextStyle()
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+
+    return remember(answers, tileSize, maxFontSize, textStyle, textMeasurer, density) {
+        // Rounded the same way as the tile's size and padding modifiers round.
+        val availableSize = with(density) {
+            tileSize.roundToPx() - AnswerTextPadding.roundToPx() * 2
+        }
+        if (availableSize <= 0) {
+            maxFontSize
+        } else {
+            val candidates =
+                (MAX_ANSWER_FONT_SIZE downTo MIN_ANSWER_FONT_SIZE step ANSWER_FONT_SIZE_STEP)
+                    .map { size -> maxFontSize * (size / MAX_ANSWER_FONT_SIZE.toFloat()) }
+            candidates.firstOrNull { candidate ->
+                val candidateStyle = textStyle.copy(fontSize = candidate)
+                answers.all { answer ->
+                    textMeasurer.fitsSquare(answer, candidateStyle, availableSize)
+                }
+            } ?: candidates.last()
+        }
+    }
+}
+
+/**
+ * True when the wrapped text is no taller than sizePx and its longest word is no wider, so that no
+ * word has to be broken in the middle.
+ */
+private fun TextMeasurer.fitsSquare(
+    text: String,
+    style: TextStyle,
+    sizePx: Int,
+): Boolean {
+    val layout = measure(
+        text = text,
+        style = style,
+        constraints = Constraints(maxWidth = sizePx),
+    )
+    return layout.size.height <= sizePx &&
+            layout.multiParagraph.minIntrinsicWidth <= sizePx
+}
